A forced HRMIS sync that starts offline, or whose attendance fetch fails, leaves the dashboard stuck: offline it also discards the cached grid, and later resumes never fetch again. Offline, keep the cached grid and the forced sync pending; after a failure, let the next resume fetch.

forceSync sets needsSync to true and writes false to "hrmis_sync_required", "Hrmis dashboard sync" and "hrmis_forced_sync_api" before it calls fetchAttendanceDetails, whether or not there is a network. By its own comment, clearing those flags stops onResume from using the cache until a sync succeeds, and onResume skips its own fetch while needsSync is true. Only the registrationMetaData observer is documented as clearing needsSync, and it probably never fires when the first fetch does not succeed. The onFailure block of the attendance result is empty, so a failed request leaves needsSync true as well.

I make forceSync touch needsSync and the three flags only when NetworkUtility reports a network. Offline it writes true to "hrmis_forced_sync_api" instead, the same preference that is checked before forceSync is called during listener setup. Leaving the flags alone would not be enough, because DatabaseExportClickListener also calls forceSync, and its request could otherwise be lost when no forced sync was pending before. I still call fetchAttendanceDetails in both cases, since it probably shows the offline message itself. For a failed request, resetting needsSync in onFailure is sufficient: "Hrmis dashboard sync" is already false after an online forceSync, so the next resume should fetch rather than use the cache.

Take an offline call with "Hrmis dashboard sync" true and "hrmis_forced_sync_api" true. At present both become false and needsSync becomes true, so the cache is refused and the retry is blocked. With the change both stay true and needsSync stays false, so the cached grid remains usable and the forced sync runs when the view is next created online. For an online call whose fetch fails, needsSync is true afterwards today and false with the change.

One consequence is that a tap on the sync button after such a failure runs as an ordinary sync, not a forced one. That should be acceptable, because a successful attendance fetch still leads on to the master data sync or its confirmation. A test should pin down the flags and needsSync after an offline forceSync, the unchanged values after an online one, and needsSync being false after a failed attendance result. The comments on needsSync, forceSync and the listener setup have to describe the offline case too.

@@ -62,8 +62,8 @@
     var workersResponse: UCWorkersResponse? = null
     private var loggedUser: LgcdUser? = null
     /**
-     * Set by forceSync and cleared by the registrationMetaData observer. While it is true,
-     * onResume skips its own fetch.
+     * Set by forceSync when online, and cleared by the registrationMetaData observer or by a
+     * failed attendance fetch. While it is true, onResume skips its own fetch.
      */
     var needsSync = false
     var lastSyncKey: String? = null
@@ -233,8 +233,8 @@
     private fun setupClickListeners() {
         if ((activity as DashboardActivity).isBindingInitialized()) {
             (activity as DashboardActivity).binding.ivMenuSync.apply {
-                // This screen's own listener is always set. A pending forced sync then clears the
-                // flags and fetches.
+                // This screen's own listener is always set. A pending forced sync then runs, or
+                // stays pending while offline.
                 setOnClickListener {
                     fetchAttendanceDetails()
                 }
@@ -309,7 +309,10 @@
                             // The stored workers list leads on to the master data sync (or its confirmation).
                             HrmisDashboardResultHandler(this@HRMISDashboardFragment, 0)(null)
                         }
-                    }.onFailure { }
+                    }.onFailure {
+                        // A failed forced sync must not keep onResume from fetching again.
+                        needsSync = false
+                    }
             }
         }
 
@@ -398,13 +401,18 @@
     /**
      * needsSync is set before the fetch so the registrationMetaData observer goes on to the sync.
      * Clearing the three flags keeps onResume from using the cache until a sync succeeds, and
-     * keeps setupClickListeners from forcing another sync.
+     * keeps setupClickListeners from forcing another sync. While offline the cache stays usable,
+     * and the forced sync is only marked as pending for the next time the view is created.
      */
     fun forceSync() {
-        needsSync = true
-        PreferencesUtils.setBooleanPreference(requireContext(), "hrmis_sync_required", false)
-        PreferencesUtils.setBooleanPreference(requireContext(), "Hrmis dashboard sync", false)
-        PreferencesUtils.setBooleanPreference(requireContext(), "hrmis_forced_sync_api", false)
+        if (NetworkUtility.isNetworkAvailable(requireContext())) {
+            needsSync = true
+            PreferencesUtils.setBooleanPreference(requireContext(), "hrmis_sync_required", false)
+            PreferencesUtils.setBooleanPreference(requireContext(), "Hrmis dashboard sync", false)
+            PreferencesUtils.setBooleanPreference(requireContext(), "hrmis_forced_sync_api", false)
+        } else {
+            PreferencesUtils.setBooleanPreference(requireContext(), "hrmis_forced_sync_api", true)
+        }
         fetchAttendanceDetails()
     }
 
